Tidy up how picked media is handled between pressing submit and sending the post. Building the file entries also produces a lookup that nobody uses, which forces an unchecked cast at the call site. Matching upload results back to entries by local path is written out separately for the video round and the final round, with repeated branches and a doubled assignment buried in a deeply nested callback. We want that matching expressed once and the flow readable, so later changes cannot drift apart. Posts sent to the server must stay identical, including entry order.

The weak spot is the stretch between the submit click and the moment the post's file entries hold server URLs. The same question, "which URL did this local path get?", is answered in two places with differently shaped nested loops, and the step that builds the entries hands back more than anyone takes. None of this gives a wrong post by itself, but it makes a delicate sequence harder to follow than it needs to be.

I start with the entry builder. `handleFileParamsList` returns a `Pair` of a list and a map from video path to entry. The click handler stores that in a raw `Pair`, takes `getFirst()` and casts it to `List<DynamicsFilesParams>`. The map is filled for each video and then dropped. Because the variable is raw, the compiler cannot vouch for the cast, so the unused half costs type safety as well as reading time.

Returning the list directly solves both. The method is private, so no caller outside the class can depend on the pair. The two screens that open this one do so by passing its class to `gotoActivity`, and nothing about that is affected. With the pair gone, the `kotlin.Pair` import has no purpose either. `HashMap` and `Map` are still needed for the QR paths and the queued video entries.

The loop that sorts entries into upload batches calls `FileUtil.renameFileName(filePath)` as the first statement of both branches. Moving it above the condition keeps it at exactly one call per entry with the same argument. The item tags 1, 2 and 3, and the lists they go into, are untouched, so the batches come out the same.

The video callback is the hardest part to read. Inside it, an index loop over `mFileParamsList` contains a loop over the results, then a type check, then a path check. The type check does not depend on the result being examined, yet it runs once per result. At the centre, `setFilePath(item.getFileUrl())` appears twice in a row, and the second call does nothing new. All of this sits within an anonymous listener, so the real work starts very far to the right.

I move that work into a private method, `mergeVideoResults`, which takes the results and the QR path map. It skips entries that are not type "4", looks up the URL, skips the entry if there is none, and otherwise sets the URL and queues the companion type "2" entry. The callback then reads as a short sequence: prepare the QR images, merge the video results, start the image round. I leave QR generation where it is, since it is not duplicated and moving it would only add noise.

`processFile` does the second half of the matching. For every entry and result it compares the file path, then repeats an identical comparison on `info` once for type "2" and once for type "4". Those two branches have the same body, so a single condition accepting either type is equivalent. I keep the type condition instead of looking up `info` for every entry, because dropping it would widen the rule to images, and that is not a cleanup.

Both places can share a small lookup, `findUploadedUrl`, which returns the URL of the first result whose `getFilePath()` equals the given path, or null. I considered returning the path itself when nothing matches, which would shorten `processFile` slightly. The video step, however, has to know whether a match happened, because it only creates the type "2" entry when one did. Null says that plainly, while comparing the returned string with the input would be a riddle for the next reader.

Stopping at the first match deserves a check, since the present loops run on through all results. If the same local path occurs twice, the first match replaces the entry's path with a URL, and the second result no longer equals it. So the first result already wins today, and an early return gives the same value. A later result could only match if its local path were the URL just assigned, which is not a realistic case. A null `info` is also harmless: `equals` is called on the result's path, so a null argument simply does not match.

The order of operations inside `mergeVideoResults` matters in one respect. The QR map is keyed by local path, and the entry's `filePath` is overwritten with the URL. The present code gets the key from the result item, whereas mine gets it from the entry, so I read it into `localPath` before the overwrite. Looking it up afterwards would search by URL, find nothing, and leave the companion entry without its QR image. A short comment there is worthwhile.

Take one video at "/m/a.mp4" with first frame "/c/a.png" and QR image "/c/q.png", and say the video round returns URL V for it. Under the present lines the entry becomes type "4" with path V and info "/c/a.png", and a type "2" entry with path V and info "/c/q.png" is inserted after it. If the image round then returns F for the frame and Q for the QR image, the final entries are (V, "4", F) and (V, "2", Q). Under the new lines, the lookup returns V for "/m/a.mp4", null for V in the image round, and F and Q for the two `info` values, so both entries are the same.

Two videos side by side show something I deliberately preserve. With entries v0 and v1 at indexes 0 and 1, the queued companions are inserted at index + 1 using the original indexes, with no allowance for earlier insertions. For those small keys the map iterates in ascending order, which yields v0, q0, q1, v1 instead of each companion following its own video. Walking backwards or building a fresh list would be neater, but it would change the order of the list sent to the server. That is a behaviour decision and does not belong in a cleanup, so I keep the map and the insertion loop and only inline its two locals.

One theoretical difference remains. If a result matched but its URL were null, the present code would write that null into the entry, while the lookup treats it as no match. Both upload rounds probably abort before this point when a result has no URL, so the case should not arise, but it is worth confirming that guard before relying on it. I also assume the bean setters simply store their value, although the new code does not call them more often than the present one.

A test should pin the final entry list, not the helpers. Useful cases are a single image, a single video, an image followed by a video, and two adjacent videos, each checking path, type, `info` and position. The adjacent case should expect v0, q0, q1, v1, so that any later change to the order is a conscious one. A case in which a video has no matching result should show that its path stays local and no type "2" entry appears. These probably need a fake upload view model, since the logic sits in the activity.

@@ -53,8 +53,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 /**
  * Screen for creating or editing one post. It is driven by the BaseActivity lifecycle hooks, which
  * fill in mBundle, binding and mActivity used below.
@@ -235,10 +233,8 @@
                 // Replaces the "1" set by initUploadParams, so edit submissions also send "2".
                 uploadParams.setType("2");
 
-                // Only the list half of the pair is kept, and it replaces any entries built by an
-                // earlier submit.
-                Pair pair = handleFileParamsList();
-                mFileParamsList = (List<DynamicsFilesParams>) pair.getFirst();
+                // Replaces any entries built by an earlier submit.
+                mFileParamsList = handleFileParamsList();
                 uploadDynamics();
             }
         });
@@ -312,11 +308,10 @@
 
     /**
      * Turns every local pick into a file entry. Videos get type "4" and an extracted first-frame
-     * image path in info, and images get type "1". The map links each video path to its entry.
-     */
-    private Pair<List<DynamicsFilesParams>, Map<String, DynamicsFilesParams>> handleFileParamsList() {
+     * image path in info, and images get type "1".
+     */
+    private List<DynamicsFilesParams> handleFileParamsList() {
         List<DynamicsFilesParams> fileParamsList = new ArrayList<>();
-        Map<String, DynamicsFilesParams> videoMap = new HashMap<>();
         for (ResourcesPickerBean b : binding.pickerView.getLocalPhotoDataList()) {
             boolean isVideo = OssHelper.isVideo(b.getImgPath());
             DynamicsFilesParams filesParams = new DynamicsFilesParams();
@@ -327,11 +322,10 @@
                 // in the image round.
                 String firstFrameImagePath = MediaKits.saveFirstFrameFile(mActivity, b.getImgPath());
                 filesParams.setInfo(firstFrameImagePath);
-                videoMap.put(b.getImgPath(), filesParams);
             }
             fileParamsList.add(filesParams);
         }
-        return new Pair<>(fileParamsList, videoMap);
+        return fileParamsList;
     }
 
     /**
@@ -349,11 +343,10 @@
         // each video also adds a type 3 item for its first-frame file taken from info.
         for (DynamicsFilesParams bean : mFileParamsList) {
             String filePath = bean.getFilePath();
+            NewFileNameBean newFileName = FileUtil.renameFileName(filePath);
             if (!OssHelper.isVideo(filePath)) {
-                NewFileNameBean newFileName = FileUtil.renameFileName(filePath);
                 imgFilePathList.add(new MediaTypeBean(1, newFileName.getNewFileName(), filePath));
             } else {
-                NewFileNameBean newFileName = FileUtil.renameFileName(filePath);
                 videoPathList.add(new MediaTypeBean(2, newFileName.getNewFileName(), filePath));
                 String coverName = MediaKits.screenshotName(filePath);
                 imgFilePathList.add(new MediaTypeBean(3, coverName, bean.getInfo()));
@@ -387,35 +380,7 @@
                         pathMap.put(path.getPath(), imagePath);
                     }
 
-                    Map<Integer, DynamicsFilesParams> addMap = new HashMap<>();
-
-                    // Matches video entries by their still-local path against the results. Each
-                    // match gets its URL and queues a new type "2" entry to go right after it,
-                    // with the QR path in info.
-                    for (int i = 0; i < mFileParamsList.size(); i++) {
-                        DynamicsFilesParams filesParams = mFileParamsList.get(i);
-                        for (FileItemBean item : resList) {
-                            if ("4".equals(filesParams.getType())) {
-                                if (filesParams.getFilePath().equals(item.getFilePath())) {
-                                    filesParams.setFilePath(item.getFileUrl());
-                                    filesParams.setFilePath(item.getFileUrl());
-                                    DynamicsFilesParams addFilesParams = new DynamicsFilesParams();
-                                    addFilesParams.setFilePath(item.getFileUrl());
-                                    addFilesParams.setType("2");
-                                    String coverPath = pathMap.get(item.getFilePath());
-                                    addFilesParams.setInfo(coverPath);
-                                    addMap.put(i, addFilesParams);
-                                }
-                            }
-                        }
-                    }
-                    for (Map.Entry<Integer, DynamicsFilesParams> item : addMap.entrySet()) {
-                        int index = item.getKey();
-                        DynamicsFilesParams params = item.getValue();
-                        // Insertions run in map iteration order and each one shifts later
-                        // positions by one.
-                        mFileParamsList.add(index + 1, params);
-                    }
+                    mergeVideoResults(resList, pathMap);
                     // The image round starts only after video results are merged, so the QR images
                     // are part of it.
                     upload(imgFilePathList);
@@ -424,6 +389,48 @@
         } else {
             upload(imgFilePathList);
         }
+    }
+
+    /**
+     * Gives each video entry the URL of its upload and adds a type "2" entry for the same video,
+     * which carries the local QR image path in info until the image round replaces it.
+     */
+    private void mergeVideoResults(List<FileItemBean> resList, Map<String, String> qrPathMap) {
+        Map<Integer, DynamicsFilesParams> addMap = new HashMap<>();
+        for (int i = 0; i < mFileParamsList.size(); i++) {
+            DynamicsFilesParams filesParams = mFileParamsList.get(i);
+            if (!"4".equals(filesParams.getType())) {
+                continue;
+            }
+            // Read before the entry is rewritten, because the QR paths are keyed by local path.
+            String localPath = filesParams.getFilePath();
+            String videoUrl = findUploadedUrl(resList, localPath);
+            if (videoUrl == null) {
+                continue;
+            }
+            filesParams.setFilePath(videoUrl);
+            DynamicsFilesParams addFilesParams = new DynamicsFilesParams();
+            addFilesParams.setFilePath(videoUrl);
+            addFilesParams.setType("2");
+            addFilesParams.setInfo(qrPathMap.get(localPath));
+            addMap.put(i, addFilesParams);
+        }
+        for (Map.Entry<Integer, DynamicsFilesParams> item : addMap.entrySet()) {
+            // Insertions run in map iteration order and each one shifts later positions by one.
+            mFileParamsList.add(item.getKey() + 1, item.getValue());
+        }
+    }
+
+    /**
+     * URL of the first result uploaded from the given local path, or null when none matches.
+     */
+    private String findUploadedUrl(List<FileItemBean> resList, String localPath) {
+        for (FileItemBean item : resList) {
+            if (item.getFilePath().equals(localPath)) {
+                return item.getFileUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -463,20 +470,15 @@
      */
     private void processFile(List<FileItemBean> resList) {
         for (DynamicsFilesParams paramsItem : mFileParamsList) {
-            for (FileItemBean fileItem : resList) {
-                String netFilePath = fileItem.getFileUrl();
-                if (fileItem.getFilePath().equals(paramsItem.getFilePath())) {
-                    paramsItem.setFilePath(netFilePath);
-                }
-                if ("2".equals(paramsItem.getType())) {
-                    if (fileItem.getFilePath().equals(paramsItem.getInfo())) {
-                        paramsItem.setInfo(netFilePath);
-                    }
-                }
-                if ("4".equals(paramsItem.getType())) {
-                    if (fileItem.getFilePath().equals(paramsItem.getInfo())) {
-                        paramsItem.setInfo(netFilePath);
-                    }
+            String fileUrl = findUploadedUrl(resList, paramsItem.getFilePath());
+            if (fileUrl != null) {
+                paramsItem.setFilePath(fileUrl);
+            }
+            // Only video entries keep a local file in info: the QR image or the first frame.
+            if ("2".equals(paramsItem.getType()) || "4".equals(paramsItem.getType())) {
+                String infoUrl = findUploadedUrl(resList, paramsItem.getInfo());
+                if (infoUrl != null) {
+                    paramsItem.setInfo(infoUrl);
                 }
             }
         }
